Opening a file in another app only works well when the file's name ends in an extension the platform knows. A PDF or picture saved without an extension, or with an unfamiliar one, gets no MIME type at all, so the system has little to go on when picking an app. Please let the type also be recognised from the file's content for common documents and images: PDF, PNG, JPEG, GIF and WebP. A known extension must still decide, unrecognised files should behave as they do today, and image checks should keep going by name.

The type that openFile puts on its intent comes straight from getMimeType, and getMimeType is a single lookup: it passes the result of getFileExtension to the platform's MimeTypeMap and returns whatever comes back. The comment above that return says it plainly: an unknown extension gives null, and the intent then carries no concrete type. Nothing else is consulted, even though the file itself is at hand and often says quite clearly what it is.

That matters because setDataAndType is called with that null. When the Uri comes from Uri.fromFile, the system then has only the path to work from. With a content Uri it can probably ask the provider, but a provider that also goes by name would have no better answer. In both cases the user most likely sees a failure or an unsuitable choice of apps for a perfectly ordinary PDF.

Take a file called manual whose first bytes are 25 50 44 46 2D, the usual opening of a PDF. The map has nothing for that name, so getMimeType gives null today and the intent goes out untyped. With content recognition the same lookup still gives null, but the first five bytes then match the PDF signature and the result is application/pdf, which is what a viewer registers for.

The order of the two sources is the main decision. I keep the extension first and look at the content only when the map returns null. Every file that gets a type today therefore gets exactly the same type afterwards, and no file is opened for reading unless the name has already failed. Putting content first would be more truthful for misnamed files, but it would change answers that callers already receive, and nobody is asking for that.

The change belongs in getMimeType and not in openFile. getMimeType is public and its job is to say what type a file has, so a fallback living only in openFile would leave two different answers to the same question. openFile needs no new logic; a short comment there is enough to say that null now means neither the name nor the content was of help.

I considered URLConnection.guessContentTypeFromStream, which is in the standard library and does something similar. Its set of recognised formats is not spelled out as a firm contract, and it probably differs between platform versions, while the request names five formats. A handful of explicit signatures is short, predictable and easy to extend, so I prefer that.

The signatures are int arrays because values such as 0x89 and 0xFF do not fit a signed Java byte without casts. The comparison masks each header byte with 0xFF before checking it. Without that mask, the leading FF of a JPEG would be read as -1 and never equal 0xFF, so JPEG and PNG would both silently fail to match.

WebP is the one format that needs an offset. It starts with RIFF, then has a four byte size, then WEBP at position 8, so twelve bytes are the most I ever need to read. A WAV file also starts with RIFF, but has WAVE at position 8: the W agrees, then 0x41 is compared with 0x45 and the check fails. Such a file keeps null, as it should, since RIFF alone proves only the container.

ZIP is deliberately left out for the same reason. Its signature is shared by plain archives, office documents and Android packages, so calling all of them application/zip would give a confident but often wrong type. For an extensionless package that would be worse than the present null. Telling them apart means reading entries inside the archive, which goes well beyond looking at a header.

Short files need a little care. InputStream.read may return fewer bytes than asked for, so the reading loop carries on until the twelve byte buffer is full or the end is reached. When the file is shorter, the rest of the buffer stays zero. None of the signatures contains a zero byte, so the padding can never complete a match: a two byte file holding FF D8 is not taken for a JPEG, and an empty file matches nothing.

Failures should not reach callers. getMimeType declares no checked exception, and today an odd path simply produces no type. So a path that is not a regular file gives null before any stream is opened, and an IOException while reading is turned into null as well. openFile then proceeds as it does now with an untyped intent, and its own error handling around startActivity stays the only place that reports a problem. The stream is closed in a finally block, so a failed read does not leak it.

isImageFile stays as it is. It decides by extension, and findLatestImage relies on that same logic; AdvertisementService uses findLatestImage on its advertisements cache folder, and which files count there should not shift as a side effect of better opening. The two methods can now disagree about an extensionless PNG, which getMimeType calls image/png while isImageFile says false, so I leave a comment on isImageFile saying that this is intended. The summary at the top of the file also has to mention the content fallback.

On cost, VersionInfoActivity and WelcomeActivity call openFile directly, probably on the main thread. The extra work is at most one small read of twelve bytes, and only for files whose name gives no type, so I see no need to move it elsewhere or to remember results.

Tests should pin the precedence first: a file named with a known extension but holding PNG bytes keeps the type of its extension. Then one extensionless file for each of the five formats should give application/pdf, image/png, image/jpeg, image/gif and image/webp. The negative cases are an empty file, a truncated JPEG header, a RIFF file that is not WebP and a directory, all of which should give null. One more check should confirm that isImageFile still says false for an extensionless PNG. MimeTypeMap is a platform class, so these need a device or a test environment that supplies it.

@@ -1,8 +1,8 @@
 /*
  * Opens a file in another app through a VIEW intent, works out a file's extension and MIME type,
  * and finds the most recently modified image in a directory. openFile gets its type from
- * getMimeType, which relies on getFileExtension. isImageFile and findLatestImage reuse that same
- * extension logic.
+ * getMimeType, which relies on getFileExtension and, when the extension is of no help, on the first
+ * bytes of the file. isImageFile and findLatestImage reuse the extension logic only.
  */
 package com.weldenex.util;
 
@@ -14,8 +14,23 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class FileUtils {
+	// Leading bytes of the formats that getMimeType recognises by content.
+	private static final int[] PDF_SIGNATURE = {0x25, 0x50, 0x44, 0x46, 0x2D};
+	private static final int[] PNG_SIGNATURE = {0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+	private static final int[] JPEG_SIGNATURE = {0xFF, 0xD8, 0xFF};
+	private static final int[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
+	// A WebP file starts with "RIFF", then a four byte size, then "WEBP".
+	private static final int[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+	private static final int[] WEBP_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
+	private static final int WEBP_OFFSET = 8;
+	// Enough for the longest check, which is the one for WebP.
+	private static final int HEADER_LENGTH = 12;
+
 	public static final void openFile(Context context,File file) throws Exception{
 		if (null==context||null==file) {
 			return;
@@ -33,6 +48,7 @@
 			apkUri = Uri.fromFile(file);
 		}
 
+		// Null when neither the name nor the content tells the type.
 		String type = getMimeType(file);
 
 		intent.setDataAndType(apkUri, type);
@@ -52,9 +68,14 @@
 
 		// 根据扩展名获取 MIME 类型
 		MimeTypeMap map = MimeTypeMap.getSingleton();
-		// Returns whatever the platform map holds for the extension; an unknown extension gives
-		// null, and the intent then carries no concrete type.
-		return map.getMimeTypeFromExtension(getFileExtension(file));
+		// A type that the platform map holds for the extension always wins. Only when there is
+		// none is the content looked at; if that is unknown too, the result is null and the intent
+		// carries no concrete type.
+		String type = map.getMimeTypeFromExtension(getFileExtension(file));
+		if (type == null) {
+			type = detectMimeType(file);
+		}
+		return type;
 	}
 
 	public static String getFileExtension(File file) {
@@ -76,6 +97,71 @@
 		return fileExtension;
 	}
 
+	// Recognises PDF, PNG, JPEG, GIF and WebP by their first bytes; anything else gives null. ZIP is
+	// left out on purpose, because archives, office documents and packages all share its signature.
+	private static String detectMimeType(File file) {
+		if (!file.isFile()) {
+			return null;
+		}
+
+		byte[] header;
+		try {
+			header = readHeader(file);
+		} catch (IOException e) {
+			// A file that cannot be read is treated like one of unknown type.
+			return null;
+		}
+
+		if (hasSignature(header, 0, PDF_SIGNATURE)) {
+			return "application/pdf";
+		}
+		if (hasSignature(header, 0, PNG_SIGNATURE)) {
+			return "image/png";
+		}
+		if (hasSignature(header, 0, JPEG_SIGNATURE)) {
+			return "image/jpeg";
+		}
+		if (hasSignature(header, 0, GIF_SIGNATURE)) {
+			return "image/gif";
+		}
+		if (hasSignature(header, 0, RIFF_SIGNATURE)
+				&& hasSignature(header, WEBP_OFFSET, WEBP_SIGNATURE)) {
+			return "image/webp";
+		}
+		return null;
+	}
+
+	// The result always has HEADER_LENGTH bytes. A shorter file leaves zeros at the end, which no
+	// signature contains.
+	private static byte[] readHeader(File file) throws IOException {
+		byte[] header = new byte[HEADER_LENGTH];
+		InputStream in = new FileInputStream(file);
+		try {
+			int filled = 0;
+			while (filled < header.length) {
+				int count = in.read(header, filled, header.length - filled);
+				if (count < 0) {
+					break;
+				}
+				filled += count;
+			}
+		} finally {
+			in.close();
+		}
+		return header;
+	}
+
+	private static boolean hasSignature(byte[] header, int offset, int[] signature) {
+		for (int i = 0; i < signature.length; i++) {
+			if ((header[offset + i] & 0xFF) != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Goes by the name only, so an image without an extension does not count here even though
+	// getMimeType may recognise it.
 	public static boolean isImageFile(File f) {
 		String extension = getFileExtension(f);
 		if (extension != null) {
